The join-reason dialog opens with the text box idle, so the user has to tap into it before the keyboard appears, even though typing a reason is the only thing the dialog is for. When the dialog closes through Cancel, OK or a programmatic hide, nothing closes the keyboard either, so it can stay on screen over the community list. The keyboard should open on the reason field each time the dialog appears and close whenever the dialog closes itself. Screens that do not want the keyboard to pop up should be able to switch the automatic opening off.

Right now the dialog fetches an InputMethodManager in initView and stores it in inputMethodManager, but nothing ever uses it. The show wrapper registered on the Dialog only forwards to onShowListener, and show() just calls dialog.show(). So when a row's join button opens the dialog, the EditText attend_edit may or may not get focus from the layout, but the soft keyboard stays closed until the user taps the field. On the way out, the Cancel branch of onClick, hide() and the valid-reason path in applyNetWorld all go straight to dialog.dismiss() and do nothing about the keyboard.

I want the keyboard to open by default whenever the dialog is shown, with a public switch to turn that off. A boolean field that defaults to true, plus a setter, fits the way the class is already used: the adapter builds one dialog, calls setHintString and then show, and would keep working with no change while getting the new behaviour. A caller that prefers the old quiet opening can call setAutoShowKeyboard(false) once after building the dialog.

The opening belongs in the existing show wrapper inside initView, because it fires after the dialog window is actually up, and it already reads fields at event time, so the flag can be flipped at any point. I focus attend_edit first and then post the showSoftInput request to the view. The input method manager ignores a request that arrives before the dialog window has focus, and posting it lets the window settle first. I use SHOW_IMPLICIT rather than a forced mode, so the keyboard behaves like any other one opened by focus and the user can still close it normally.

For closing, I add a private helper that calls hideSoftInputFromWindow with the token of attend_edit. I call it just before each dialog.dismiss() that the class triggers itself: in hide(), in the Cancel branch, and on the valid-reason path of applyNetWorld. The helper has to run before dismiss, because once the dialog window is gone the view has no window token and the request would do nothing. That is also why I do not put the hiding in the dismiss wrapper, where it would almost always come too late. I guard against a null token so a hide() on a dialog that never showed does nothing.

One path stays outside my reach. A touch outside the dialog dismisses it through the framework, and no hook of ours runs before the window is removed. There the platform probably closes the keyboard itself once focus returns to a window with no focused editor, but that still has to be checked on a device. I leave setCanceledOnTouchOutside(true) as it is, because the touch-outside dismissal is existing behaviour and the comment there describes it.

The empty-reason path needs no change. It shows the apply_content_null toast and leaves the dialog open, and the keyboard should stay up there so the user can keep typing. The hiding happens only inside the branch where StringUtil.checkStringIsValid passes, right before the dismiss that is already there.

As an example, take the default setup: the adapter calls setHintString(title, 3, gid) and then show(). Today the dialog appears with the hint in the field and no keyboard. With the new code, attend_edit gets focus and the keyboard opens on it. The user types "  hello  ", which is trimmed to "hello", and presses OK. Today the dialog closes and the keyboard may stay open over the list. With the new code, the keyboard is hidden first, then the dialog closes, and row 3 gets setItemData(3, true) and the request goes out exactly as before. If the caller has called setAutoShowKeyboard(false), show() behaves as it does today. Closing still hides the keyboard if the user opened it by tapping, and if nothing is open that call does nothing.

A test should check that after show() the field has focus and a soft-input request was made when the flag is on, and that no request is made when it is off. It should also check that Cancel, hide() and a valid OK each ask to hide the keyboard before the dialog is dismissed, and that an empty reason leaves both the dialog and the keyboard alone. The callback logic, the parameters sent and the JOIN_COMMUNITY_FLAG handling stay as they are.

@@ -46,6 +46,11 @@
 	private Context context;
 	private String hintString = "";
 	private InputMethodManager inputMethodManager;
+	/**
+	 * When true, the reason field takes focus and the soft keyboard opens each time the dialog is
+	 * shown. On by default; callers that do not want the keyboard to pop up can switch it off.
+	 */
+	private boolean autoShowKeyboard = true;
 	private DialogInterface.OnDismissListener onDismissListener;
 	private DialogInterface.OnShowListener onShowListener;
 	/**
@@ -87,6 +92,9 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				if (autoShowKeyboard) {
+					showKeyboard();
+				}
 				if (onShowListener != null) {
 					onShowListener.onShow(dialog);
 				}
@@ -121,8 +129,36 @@
 		return null;
 	}
 
+	/**
+	 * Whether the keyboard opens on the reason field each time the dialog is shown. On by default.
+	 */
+	public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+		this.autoShowKeyboard = autoShowKeyboard;
+	}
+
+	private void showKeyboard() {
+		attend_edit.requestFocus();
+		// Posted so the request runs once the dialog window has focus; an earlier request is
+		// ignored by the input method manager.
+		attend_edit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(attend_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	// Must run before the dialog is dismissed, while the field still has a window token.
+	private void hideKeyboard() {
+		if (attend_edit.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(attend_edit.getWindowToken(), 0);
+		}
+	}
+
 	public void hide() {
 		if (dialog != null) {
+			hideKeyboard();
 			dialog.dismiss();
 		}
 	}
@@ -131,6 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attend_cancel:
+			hideKeyboard();
 			dialog.dismiss();
 			break;
 		case R.id.attend_ok:
@@ -147,6 +184,7 @@
 		// part of the reason.
 		String content = attend_edit.getText().toString().trim();
 		if (StringUtil.checkStringIsValid(content)) {
+			hideKeyboard();
 			dialog.dismiss();
 			// The row flag is set to true before the request. Each failure path in the callback
 			// sets it back to false, while success keeps it and calls comPositor.
